The change-password screen accepts an empty current-password field and sends the request anyway. It also lets the new password be identical to the current one. Both cases make a pointless round trip to the server, and the user gets no clear message. The screen should catch both cases locally, show a specific toast and send nothing, while keeping the existing mismatch and length checks.

When `tv_next` is tapped, the screen runs two checks inline. It first compares `etPassword` with `etRepassword`, then rejects a new password shorter than 6 characters. If both pass, it hashes `etNowpassword` and `etPassword` with `MD5Utils` and posts them under `oldpwd` and `password`. The comment above the checks says outright that the current-password field is never checked. So an empty current password gets through: its hash goes to the server, which can only answer with a failure. The `onFail` branch merely dismisses the loading view, so the user sees the spinner vanish and learns nothing. Nothing compares the new password with the old one either, so "changing" a password to itself costs a request and looks like success.

I want two new local rules. The current password must not be empty, and the new password must differ from it. Adding two more inline `if` blocks to the switch case would make it long and would read `getText().toString()` on the same fields again and again. Instead I move all four checks into one private method that reads each field once and returns false after showing the first failing toast. The click handler then just bails out when the method says no, and the request building stays untouched. I keep the method private so nothing that other code relies on changes. Tests go through the public `onClick` path with the three field values, so they keep working. I'd rather give a specific message than rely on `onFail`, because the server error text is dropped there today and changing that is a separate matter.

The order matters for which toast appears. The empty current password comes first, since nothing else is meaningful without it. Then the mismatch and length checks follow in their present order with their present texts, and the same-as-current check comes last. That way, a new password that is too short still gets the length message rather than the "same as current" one. The length bound stays strictly less than 6, so 6 characters pass and 5 fail. I move its comment with it. The comment claiming the current field is unchecked becomes false, so it goes, replaced by a short note pointing at the method. Emptiness is tested on the raw text, so a current password of only spaces counts as filled. That matches how the field is hashed as typed.

Take a current password of "" and "abcdef" typed twice as the new one. Today both checks pass and a request goes out carrying the MD5 of the empty string. Afterwards the screen shows "请输入当前密码" and sends nothing. Now take "abcdef" as the current password and "abcdef" twice as the new one. Today the request is sent. Afterwards the toast "新密码不能与当前密码相同" appears and no request is made. A current password of "old123" with "abc" and "abd" still yields "两次密码不一致", exactly as before.

A test should pin each toast to its case and its precedence. It should cover an empty current password combined with a mismatched pair, a new password equal to the current one, and a 5-character new password equal to the current one, which should give the length message. It should also confirm that "old123" with "abcdef" twice still reaches the request.

@@ -50,17 +50,9 @@
                 UIHelp.toAnotherActivity(this, ForgetPasswordActivty.class);
                 break;
             case R.id.tv_next:
-                // The checks run in order: mismatch first, then length. Either one stops with a
-                // toast before any request is sent, and the current-password field itself is not
-                // checked here.
-                if(!etPassword.getText().toString().equals(etRepassword.getText().toString())){
-                    showToast("两次密码不一致");
-                    return;
-                }
-                // A length of 6 passes and 5 is rejected, because the test is strictly less than
-                // 6.
-                if(etPassword.getText().toString().length()<6){
-                    showToast("密码必须大于6位");
+                // Every check lives in checkInput(); a failed check has already shown its toast,
+                // so no request is sent.
+                if(!checkInput()){
                     return;
                 }
                 Map<String, String> reqMap = new HashMap<>();
@@ -108,6 +100,34 @@
     }
 
     /**
+     * Checks the inputs in order: the current password must not be empty, the two new passwords
+     * must match, the new password must have at least 6 characters, and it must differ from the
+     * current one. The first failed check shows its toast and returns false.
+     */
+    private boolean checkInput() {
+        String nowPassword = etNowpassword.getText().toString();
+        String password = etPassword.getText().toString();
+        if(nowPassword.length()==0){
+            showToast("请输入当前密码");
+            return false;
+        }
+        if(!password.equals(etRepassword.getText().toString())){
+            showToast("两次密码不一致");
+            return false;
+        }
+        // A length of 6 passes and 5 is rejected, because the test is strictly less than 6.
+        if(password.length()<6){
+            showToast("密码必须大于6位");
+            return false;
+        }
+        if(password.equals(nowPassword)){
+            showToast("新密码不能与当前密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These activity-level callbacks stay empty because the request above passes its own anonymous
      * listener instead of this activity.
      */
